When the off-hand timer reaches zero while the off hand is empty, both enchantment rolls are spent on nothing and the countdown restarts, so the player loses a whole minute's upgrade. The upgrade should wait until something is actually held in the off hand and land as soon as it is, rather than being wasted.

The countdown in persistent data under "EnchantEveryMinTimerOffhand" counts down to 0, and on the tick that reaches 0 the loop makes two rolls. Each pass takes the off-hand item, or ItemStack.EMPTY for an entity that is not a LivingEntity, and upgrades one enchantment on it. Nothing checks whether that stack holds anything. With an empty off hand the rolls run against ItemStack.EMPTY and achieve nothing. The timer is left at 0, so the next tick resets it to 1200 and a full cycle starts over. Holding nothing at the wrong moment costs the player the whole upgrade.

My fix reads the off-hand stack once, as soon as the timer check succeeds and before the loop. If the stack is empty, the procedure sets the timer to 1 and returns. On the next tick the existing else branch counts 1 down to 0, the firing check succeeds again, and the off hand is tested again. The procedure keeps retrying on every tick until an item appears. The two rolls then happen on that tick and the timer is left at 0 as before, so the following tick starts the usual 1200 cycle. I use the already-declared and so far unused otherStack for the check. This keeps the per-roll read of ItemEnchanted unchanged, so the second roll still sees what the first added.

Other options looked worse. Leaving the timer at 0 when the hand is empty would make the next tick reset it to 1200, which is the current loss. Skipping only the loop body would have the same effect. Checking emptiness inside each roll would still end the cycle. Holding the timer at 1 reuses the existing countdown path and needs no new stored key, so saved data stays the same shape. The return is safe because nothing after the firing block does any work.

Some cases need care. If Enchant_Per_Min is switched off while the timer sits at 1, the value stays at 1. When the flag comes back on, the next tick counts it to 0 and the firing is attempted then, which matches how a paused timer already resumes. The public execute overload with a non-living entity now parks the timer at 1 instead of rolling on EMPTY. The ternary's _livEnt binding is scoped to its own expression, so reusing that name inside the loop still compiles. Comments that claimed the rolls happen at zero unconditionally, or that a roll may work on ItemStack.EMPTY, need mending, including the class header.

Two examples. First, an empty off hand on the tick the timer reaches 0. Today the rolls hit EMPTY and the timer becomes 1200 next tick. With the change the timer is 1, the next tick reads 0 and tests again, and the firing repeats each tick until a shield goes into the off hand. On that tick it gains two enchantment levels. Second, a sword held at the firing tick behaves exactly as now. A test should pin down both cases: the timer value after an empty-hand firing is 1, and after a successful one it is 0.

@@ -1,10 +1,12 @@
 /*
  * Each time a player finishes a tick, this procedure checks a per-player flag held in the mod's
  * attached player variables. While the flag is set, it runs a countdown stored in the entity's
- * persistent data. When the countdown lands on zero, it makes two rolls. Each roll picks one of a
- * fixed set of enchantments by a random number and raises that enchantment on the off-hand item by
- * one level. The tick handler and the public two-argument execute both forward to one private
- * method, and the only state kept between ticks is that single persistent-data timer.
+ * persistent data. When the countdown lands on zero and the off hand holds an item, it makes two
+ * rolls. Each roll picks one of a fixed set of enchantments by a random number and raises that
+ * enchantment on the off-hand item by one level. With an empty off hand the firing is held back and
+ * retried on each following tick until an item is there. The tick handler and the public
+ * two-argument execute both forward to one private method, and the only state kept between ticks is
+ * that single persistent-data timer.
  */
 package net.mcreator.advantages.procedures;
 
@@ -132,16 +134,25 @@
 				entity.getPersistentData().putDouble("EnchantEveryMinTimerOffhand", (entity.getPersistentData().getDoubleOr("EnchantEveryMinTimerOffhand", 0) - 1));
 			}
 			// Checked after the update, so the rolls happen on the tick that brings the value down
-			// to 0. A timer that was just reset holds 1200 here and does not fire. The next tick
-			// reads 0 again and starts the next cycle.
+			// to 0. A timer that was just reset holds 1200 here and does not fire. After a firing
+			// that made its rolls, the next tick reads 0 again and starts the next cycle.
 			if (entity.getPersistentData().getDoubleOr("EnchantEveryMinTimerOffhand", 0) == 0) {
+				// With an empty off hand, or an entity that is not a LivingEntity, both rolls would
+				// be spent on ItemStack.EMPTY and the cycle would be lost. Setting the timer to 1
+				// instead makes the next tick count it down to 0 and check again, so the firing
+				// waits until an item is held rather than starting a new 1200-tick cycle.
+				otherStack = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
+				if (otherStack.isEmpty()) {
+					entity.getPersistentData().putDouble("EnchantEveryMinTimerOffhand", 1);
+					return;
+				}
 				// The two rolls are independent. Both can pick the same number, and then that
 				// enchantment rises by two levels in one firing, for example from absent straight
 				// to level 2.
 				for (int index0 = 0; index0 < 2; index0++) {
 					// Read again on each pass. The enchant calls below change the stack in place,
-					// so the second roll sees any level the first roll added. If the entity is not
-					// a LivingEntity, the roll works on ItemStack.EMPTY.
+					// so the second roll sees any level the first roll added. The check above means
+					// both passes work on the same non-empty off-hand stack.
 					ItemEnchanted = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
 					// Mth.nextInt with bounds 1 and 37 returns a value from 1 to 37 inclusive, and
 					// a fresh RandomSource is created for every roll. Each if-block tests one
